The repository query tests check SNAPSHOT handling only for components and for group resources. Three other paths are checked only with snapshots off: declared external resources, PDF documentation and bootstrap artifacts. A change that lets SNAPSHOTs through, or drops them, on those paths would go unnoticed. Nothing checks what the queries return when the repository holds no artifacts at all. The tests should show which SNAPSHOT versions each of those queries returns once snapshots are switched on. They should also show that every query returns an empty list for an empty repository, with snapshots off and on.

The fixture builds one small Maven-layout folder in a class-level temporary folder and starts the repository manager stub over it. A single RepositoryQuery points at that stub and is shared by every test. The static Bootstrap.snapshots flag decides whether SNAPSHOT versions come back, and an @After method resets it to false after each test.

Two tests set the flag today. The components test shows tool:1.6.0-SNAPSHOT joining the list once snapshots are on. The group resources test shows res:1.4.3-SNAPSHOT joining the resources of component 1.4.2. Every other path is exercised only with snapshots off. The declared resources of component 1.5.0 give s:1.0, s:2.0 and c:1.5.1. The PDF documentation of 1.4.2 and 1.5.0 is checked, and the bootstrap artifacts give uab-bootstrap:1.3.0.

The snapshot checks cannot be extended just by setting the flag in those tests, because the folder holds no SNAPSHOT versions there. The shared group cern.uab.shared has only 1.0 and 2.0, and cern.uab.checked has only 1.4.1 and 1.5.1. The uab-bootstrap artifact has only 1.3.0. No javadoc-pdf file sits next to the 1.6.0-SNAPSHOT component. With snapshots on, those queries would return the same lists as with snapshots off, so the test could not tell "filter applied" from "filter ignored". The fixture has to gain SNAPSHOT versions in each of those places first.

I add four files to the setup. The first is tool-1.6.0-SNAPSHOT-javadoc-pdf.pdf under the component's SNAPSHOT folder. Then come s 3.0-SNAPSHOT in the shared group, c 1.5.2-SNAPSHOT in the checked group, and uab-bootstrap 1.4.0-SNAPSHOT in cern.uab. Each one must leave the existing expectations alone. The new PDF has the javadoc-pdf classifier, which the component query already leaves out, as the setup comment says. So getUabComponents still gives tool:1.4.2, tool:1.5.0 and, with snapshots on, tool:1.6.0-SNAPSHOT.

The other three are SNAPSHOT versions. The existing snapshots-off assertions for declared resources and bootstrap artifacts should not change, provided those paths honour the flag the same way components and group resources do. That is exactly what the new cases pin down. If a path ignores the flag, the existing snapshots-off assertion for it fails, and that failure is the point.

For declared resources with snapshots on, the expected list for component 1.5.0 becomes s:1.0, s:2.0, s:3.0-SNAPSHOT, c:1.5.1, c:1.5.2-SNAPSHOT. The shared line in the declaration has no flag, so the stub reports checkCompatibility false and every version of s is kept, the SNAPSHOT included. The checked line carries the true flag, so only versions compatible with 1.5.0 survive. c:1.4.1 stays out and c:1.5.2-SNAPSHOT joins c:1.5.1.

I pick 1.5.2-SNAPSHOT rather than some other version because the group resources case already sets the pattern. There, component 1.4.2 keeps res:1.4.3-SNAPSHOT, a same-minor SNAPSHOT, so compatibility probably works the same way for declared groups. The order follows the order in which the existing lists come back: declaration lines in file order, and versions ascending within a group. The setup comment that describes the declaration must now say that s gives every released version, plus its SNAPSHOT when snapshots are on. It must also say that c keeps its 1.5.2-SNAPSHOT alongside 1.5.1 in that mode.

For documentation, the new case sets snapshots on and looks up component 1.6.0-SNAPSHOT. The component helper searches getUabComponents, so that version can only be found once the flag is set. I expect tool:1.6.0-SNAPSHOT:javadoc-pdf. In the same test, the 1.4.2 documentation should still be just tool:1.4.2:javadoc-pdf. That shows the SNAPSHOT PDF belongs to its own version and does not leak into the released one's list.

For bootstrap artifacts, the new case first asserts the snapshots-off answer, uab-bootstrap:1.3.0. That repeats the existing assertion, but it sits next to the contrast. It then sets the flag and expects uab-bootstrap:1.3.0 followed by uab-bootstrap:1.4.0-SNAPSHOT. The lib artifact stays out in both modes. The setup comment above the bootstrap puts has to mention the new SNAPSHOT version.

The empty-repository case needs its own stub. The shared folder cannot be emptied without breaking every other test, and JUnit does not fix test order. So I add a second @ClassRule TemporaryFolder, start a second stub over it in the same @BeforeClass, and point a second RepositoryQuery at it. The @AfterClass stops it beside the first. Both temporary folders exist before @BeforeClass runs, because class rules wrap the whole class. Starting the stub on port 0 again picks a free port, so the two servers do not clash.

The empty case loops over the flag values false and true and expects an empty list from getUabComponents, getUabComponentResources, getComponentPdfDocumentation and getBootstrapArtifacts. The two component-based calls need an ArtifactExt. I take component 1.4.2 from the main query, since that version exists there in both modes. Its group, artifactId and version are then looked up against the empty stub, where nothing matches.

I avoid 1.5.0 in the empty case on purpose. Its declared-resources path probably first asks the server for the external-resources file. How the query reacts when that file is missing on the server is a different question from "an empty search answer gives an empty list", and I do not want to pin it here. The loop leaves the flag set to true at the end, but the @After reset covers that.

The other way to reach SNAPSHOT coverage would be to add snapshots-on assertions inside the existing tests. Keeping separate tests keeps each existing test's name true to what it checks, and a failure names the path that broke. The class header comment also has to change. It now says that one query is shared by all tests; afterwards a second query over an empty folder exists too. That sentence is corrected so it matches the two queries.

@@ -2,7 +2,9 @@
  * Tests the filters that RepositoryQuery applies to the repository manager stub's search answers.
  * Before any test runs, a small Maven-layout folder is built once in a class-level temporary
  * folder, the stub is started over it on a free port, and one RepositoryQuery is pointed at it.
- * All tests share that query. The tests compare the artifactId:version[:classifier] lists returned
+ * A second stub serves an empty folder through its own RepositoryQuery, to show that every query
+ * answers an empty list when the repository holds nothing. All tests share these two queries.
+ * The tests compare the artifactId:version[:classifier] lists returned
  * for components, component resources, PDF documentation and bootstrap artifacts. The static
  * Bootstrap.snapshots flag controls whether SNAPSHOT versions are included; some tests switch it
  * on, and it is reset after each test.
@@ -43,6 +45,13 @@
     private static HttpServer server;
 
     private static RepositoryQuery query;
+
+    @ClassRule
+    public static TemporaryFolder emptyFolder = new TemporaryFolder();
+
+    private static HttpServer emptyServer;
+
+    private static RepositoryQuery emptyQuery;
 
     @BeforeClass
     public static void startRepositoryManager() throws IOException {
@@ -53,6 +62,9 @@
         put("cern.uab.components.tool", "tool", "1.4.2", "-javadoc-pdf.pdf", "");
         put("cern.uab.components.tool", "tool", "1.5.0", ".jar", "");
         put("cern.uab.components.tool", "tool", "1.6.0-SNAPSHOT", ".jar", "");
+        // The SNAPSHOT version has its own javadoc-pdf file, which only a query with snapshots on
+        // can reach, since the component itself is found only then.
+        put("cern.uab.components.tool", "tool", "1.6.0-SNAPSHOT", "-javadoc-pdf.pdf", "");
         put("cern.uab.components.tool", "parent", "1.0", ".pom", "<project><packaging>pom</packaging></project>");
         put("cern.uab.components", "top", "1.0", ".jar", "");
         put("cern.uab.components.tool.deep", "deep", "1.0", ".jar", "");
@@ -68,20 +80,27 @@
         // Files.write does not create parent folders.
         File declaration = new File(folder.getRoot(), "cern/uab/components/tool/tool/1.5.0/external-resources.txt");
         // The first line has no flag, so the stub reports checkCompatibility false and every
-        // version of s is expected. The true flag on cern.uab.checked keeps only c:1.5.1 for
-        // component 1.5.0.
+        // released version of s is expected, with s:3.0-SNAPSHOT as well when snapshots are on.
+        // The true flag on cern.uab.checked keeps only c:1.5.1 for component 1.5.0, joined by
+        // c:1.5.2-SNAPSHOT when snapshots are on.
         Files.write(declaration.toPath(), "cern.uab.shared\ncern.uab.checked true\n".getBytes(StandardCharsets.UTF_8));
         put("cern.uab.shared", "s", "1.0", ".jar", "");
         put("cern.uab.shared", "s", "2.0", ".jar", "");
+        put("cern.uab.shared", "s", "3.0-SNAPSHOT", ".jar", "");
         put("cern.uab.checked", "c", "1.4.1", ".jar", "");
         put("cern.uab.checked", "c", "1.5.1", ".jar", "");
+        put("cern.uab.checked", "c", "1.5.2-SNAPSHOT", ".jar", "");
         // Only uab-bootstrap is expected from getBootstrapArtifacts; the lib artifact in the same
-        // group is not.
+        // group is not. The SNAPSHOT version appears only when snapshots are on.
         put("cern.uab", "uab-bootstrap", "1.3.0", ".jar", "");
+        put("cern.uab", "uab-bootstrap", "1.4.0-SNAPSHOT", ".jar", "");
         put("cern.uab", "uab-bootstrap-lib", "1.0", ".jar", "");
 
         server = RepositoryManagerStub.start(folder.getRoot(), 0);
         query = new RepositoryQuery("http://localhost:" + server.getAddress().getPort());
+        // Nothing is ever written to emptyFolder, so every search on this stub finds nothing.
+        emptyServer = RepositoryManagerStub.start(emptyFolder.getRoot(), 0);
+        emptyQuery = new RepositoryQuery("http://localhost:" + emptyServer.getAddress().getPort());
     }
 
     private static void put(String groupId, String artifactId, String version, String suffix, String content)
@@ -98,6 +117,7 @@
     @AfterClass
     public static void stopRepositoryManager() {
         server.stop(0);
+        emptyServer.stop(0);
     }
 
     @After
@@ -156,4 +176,42 @@
         assertEquals(List.of(), ids(query.getComponentPdfDocumentation(component("1.5.0"))));
         assertEquals(List.of("uab-bootstrap:1.3.0"), ids(query.getBootstrapArtifacts()));
     }
+
+    @Test
+    public void declaredResourcesIncludeSnapshotsWhenSnapshotsAreOn() throws IOException {
+        // The unflagged shared group gives its SNAPSHOT too; the checked group keeps only the
+        // versions compatible with 1.5.0, now including its 1.5 SNAPSHOT.
+        Bootstrap.snapshots = true;
+        assertEquals(List.of("s:1.0", "s:2.0", "s:3.0-SNAPSHOT", "c:1.5.1", "c:1.5.2-SNAPSHOT"),
+            ids(query.getUabComponentResources(component("1.5.0"))));
+    }
+
+    @Test
+    public void snapshotDocumentationIsFoundWhenSnapshotsAreOn() throws IOException {
+        Bootstrap.snapshots = true;
+        assertEquals(List.of("tool:1.6.0-SNAPSHOT:javadoc-pdf"),
+            ids(query.getComponentPdfDocumentation(component("1.6.0-SNAPSHOT"))));
+        // The released version still gets only its own file.
+        assertEquals(List.of("tool:1.4.2:javadoc-pdf"), ids(query.getComponentPdfDocumentation(component("1.4.2"))));
+    }
+
+    @Test
+    public void bootstrapSnapshotsAppearOnlyWhenSnapshotsAreOn() throws IOException {
+        assertEquals(List.of("uab-bootstrap:1.3.0"), ids(query.getBootstrapArtifacts()));
+        Bootstrap.snapshots = true;
+        assertEquals(List.of("uab-bootstrap:1.3.0", "uab-bootstrap:1.4.0-SNAPSHOT"), ids(query.getBootstrapArtifacts()));
+    }
+
+    @Test
+    public void anEmptyRepositoryGivesEmptyLists() throws IOException {
+        // The component is taken from the full repository, where 1.4.2 exists in both modes; the
+        // empty one then has nothing for it.
+        for (boolean snapshots : new boolean[] {false, true}) {
+            Bootstrap.snapshots = snapshots;
+            assertEquals(List.of(), ids(emptyQuery.getUabComponents()));
+            assertEquals(List.of(), ids(emptyQuery.getUabComponentResources(component("1.4.2"))));
+            assertEquals(List.of(), ids(emptyQuery.getComponentPdfDocumentation(component("1.4.2"))));
+            assertEquals(List.of(), ids(emptyQuery.getBootstrapArtifacts()));
+        }
+    }
 }
